Screens that show an interstitial through this class have no way to learn when the ad is over. showFBAds and showAd return at once. The Facebook chain runs two seconds later, and some paths show nothing at all: a cleared flag, a native ad that never loaded, or an empty house-ad database. A screen that wants to navigate or start something only after the ad is gone cannot do so reliably. Callers should be able to pass an optional callback to either show method. It should run once, when the ad that method put on screen closes, or straight away when nothing is shown. Existing calls must behave exactly as today.

Today both show paths are fire-and-forget. showFBAds puts up a progress dialog and posts a runnable with a 2000 ms delay. That runnable walks the Facebook chain: the loaded interstitial, then the native dialog, then StartApp, then the house ad. showAd walks the AdMob chain at once. Neither method takes anything that could be told about the outcome. The only trace a close leaves is Allvalue.adCloseCount growing by one, and the house ad does not even do that. A screen that calls new IntertitialAdsnew(this) and then showFBAds(this) has nothing to wait on. The close callbacks are also spread over several listener objects, the first two set up at load time and the rest at show time: onInterstitialDismissed, AdMob's onAdClosed, the StartApp display listeners, the native dialog's close image and Back handler, and the house ad's close and Back handlers.

The need is a completion signal per show call. I want a small public nested interface, AdFinishListener, with one method, onAdFinished. I also want overloads showFBAds(Context, AdFinishListener) and showAd(Context, AdFinishListener). The existing single-argument methods delegate with a null listener. Every existing call keeps compiling and keeps its behaviour, and a null listener simply means nobody is told.

There is a wrinkle. The interstitial listeners are attached in loadIntertitialAd and displayAdMobInAd, long before anyone calls a show method, so they cannot capture the caller's listener. I therefore keep one static pendingFinishListener. Just before a show path puts an ad on screen, it hands over its listener through holdUntilClosed. Every close callback then calls finishAd, which reads the pending listener, clears the field and calls it. Clearing first makes the signal one-shot. That matters for the dialogs: Back on key-up runs the OnKeyListener, which dismisses and calls finishAd, and because the listener returns false the dialog may also handle Back itself. A second finishAd finds nothing and does nothing.

holdUntilClosed ignores a null listener, so a plain showFBAds(this) cannot wipe a listener that an earlier showAd(this, l) left pending for an ad still on screen. The paths that show nothing do not touch the pending field. They call finishNow with the caller's own listener, which tells it at once and leaves any pending listener alone.

The class already has an unused static field of type AdCloseListener, and reusing it is the obvious temptation. But that type is defined elsewhere and I would have to guess its method. It is also one static slot with no notion of "nothing was shown", so it could not carry the immediate-finish case anyway. A separate listener interface in this class keeps the contract exact and local.

Where the signal must fire is determined by the chain. In showFBAds, the interstitial branch holds the listener before interstitialAd.show(), and onInterstitialDismissed calls finishAd right after counting the close. That is before it constructs the new instance that reloads Facebook. The native branch passes the listener into showNativeIntertitialAd, which becomes a two-argument private method. There the close image and the Back handler call finishAd after dismissing, and the listener is held just before fbDialog.show(). When nativeAd is null or not loaded, that method shows nothing, so a new else branch calls finishNow. In the StartApp branch the listener is held before startAppIntertitial.showAd. adHidden calls finishAd after counting, and adNotDisplayed calls it after clearing fbResponseFlag, because StartApp may refuse to display an ad that never finished loading. Finally, when fbResponseFlag is already false after the delay, nothing is shown and the new else branch calls finishNow.

showAd mirrors this. The loaded AdMob interstitial holds the listener before interstitial.show(), and onAdClosed calls finishAd after its count and log. The native and StartApp branches behave as in showFBAds, and the StartApp callbacks keep clearing fbResponseFlag exactly as now. When responseFlag is false, the method used to fall through silently. It now calls finishNow, so the caller learns at once that nothing will appear.

The house ad is currently written out twice, almost identically, in showFBAds and showAd. Putting finishAd into both copies and a finishNow for the empty-database case into both would double the same edit. Instead I move the block into one private showHouseAd(Context, AdFinishListener). When getRecordFoundOrNot() is not 0, it builds the D08InterstitialAds exactly as now: no outside-touch cancel, animation on, close and Back both dismiss. Both handlers also call finishAd, and the listener is held before show(). Otherwise it calls finishNow. The callers keep their flag handling: showFBAds still clears fbResponseFlag before the house ad, and showAd still leaves responseFlag set. The comment about house-ad closes adding nothing to adCloseCount moves onto the helper, where it stays true. The comment on showNativeIntertitialAd that describes "nothing appears" gains the note that the listener is told at once, and the one on showAd that says "nothing happens" is reworded to say no ad is shown.

Here is the first example. A screen calls showFBAds(this, l). fbResponseFlag is true, the interstitial is not loaded, fbNative and startAppFlag are both true, and the database is empty. Today, 2000 ms later, the progress dialog goes, fbResponseFlag becomes false, and no ad appears. The screen gets no signal, and adCloseCount is unchanged. With the new lines the same state is reached, and then showHouseAd finds no records and l.onAdFinished() runs once, right after the delay.

Here is the second example. A screen calls showAd(this, l) with responseFlag true and the AdMob interstitial loaded. responseFlag becomes false, l is held and the ad shows. When the user closes it, onAdClosed adds one to adCloseCount, say from 3 to 4, logs, and calls l once. Nothing else changes: no new instance is built and AdMob does not reload here, just as before.

The existing no-listener calls go through the null path. holdUntilClosed(null) stores nothing, finishNow(null) does nothing, and the finishAd calls in the close handlers find at most a listener that some other caller deliberately handed over. Flags, counts, the order of the chain and the 2000 ms delay stay as they are, so screens that call showFBAds(this) and showAd(this) see no difference.

There are limits worth stating. The pending slot holds one listener. If one call puts an ad up with a listener and a second call puts another ad up with a different listener before the first closes, the first listener is replaced and never called. Whichever ad closes first then fires the second one. Callers that use both methods on the same screen, as several do today, should pass a listener to only one of them. A dialog that goes away without its close control or Back, for example when the activity is destroyed, never calls finishAd. Its listener then stays pending until the next close, which is the same gap the close counter has today.

StartAppShowAds shows a different static ad, startAppAd, and is not part of either chain. I leave it alone; the listener covers only what showFBAds and showAd put on screen.

A test should pin down several things. With responseFlag false, showAd(ctx, l) calls l exactly once and synchronously. With fbResponseFlag false, showFBAds(ctx, l) calls l once after the posted delay. Invoking a close handler twice, as the Back path can, calls the listener only once. A null listener never throws on any path. Because the test base resets the static flags between tests, a test that leaves a listener pending should close its ad so the next test starts with an empty slot.

@@ -89,6 +89,19 @@
     public static boolean amNative = false;
     private static AdCloseListener adCloseListener;
     /**
+     * Told once when the ad that showFBAds or showAd put on screen is closed, or at once when the
+     * chain shows nothing.
+     */
+    public interface AdFinishListener {
+        void onAdFinished();
+    }
+
+    /**
+     * The listener of the last show call that put an ad on screen; the close callbacks hand it
+     * over once through finishAd and clear it.
+     */
+    private static AdFinishListener pendingFinishListener;
+    /**
      * Assigned only in startAppIntertitials, which runs right after fbNative is set, so it exists
      * whenever a show path finds fbNative true and calls showAd on it.
      */
@@ -154,6 +167,7 @@
 
                 Allvalue.adCloseCount=Allvalue.adCloseCount+1;
                 Log.e("sasa","ssa"+Allvalue.adCloseCount);
+                finishAd();
                 // A new instance reloads the Facebook interstitial, because showFBAds cleared
                 // fbResponseFlag before showing it; AdMob reloads only if responseFlag is clear
                 // too.
@@ -226,9 +240,10 @@
 
     /**
      * Builds and shows a fresh static fbDialog only when nativeAd has loaded; if it has not,
-     * nothing appears and the flag the caller cleared stays cleared.
-     */
-    private void showNativeIntertitialAd(final Context context) {
+     * nothing appears, the flag the caller cleared stays cleared and the listener is told at
+     * once.
+     */
+    private void showNativeIntertitialAd(final Context context, final AdFinishListener listener) {
         fbDialog = new Dialog(context, R.style.FullScreenDialogStyle);
         LayoutInflater factory = LayoutInflater.from(context);
         final View vc = factory.inflate(R.layout.adsconfig, null);
@@ -291,12 +306,14 @@
                     nativeAdMedia,
                     nativeAdIcon,
                     clickableViews);
-            // The close image and Back on key-up both count one close and dismiss the dialog.
+            // The close image and Back on key-up both count one close, dismiss the dialog and
+            // hand over the pending listener.
             closeImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Allvalue.adCloseCount=Allvalue.adCloseCount+1;
                     fbDialog.dismiss();
+                    finishAd();
                 }
             });
 
@@ -309,12 +326,16 @@
                             && event.getAction() == KeyEvent.ACTION_UP) {
                         Allvalue.adCloseCount=Allvalue.adCloseCount+1;
                         fbDialog.dismiss();
+                        finishAd();
                     }
                     return false;
                 }
             });
+            holdUntilClosed(listener);
             fbDialog.show();
 
+        } else {
+            finishNow(listener);
         }
     }
 
@@ -325,6 +346,14 @@
      * shown.
      */
     public void showFBAds(final Context context) {
+        showFBAds(context, null);
+    }
+
+    /**
+     * Same chain as showFBAds(Context); the listener, which may be null, is told once when the
+     * shown ad is closed, or right after the delay when nothing is shown.
+     */
+    public void showFBAds(final Context context, final AdFinishListener listener) {
         final ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("Loading Ads...");
         progressDialog.show();
@@ -341,12 +370,14 @@
                 if (fbResponseFlag) {
                     if (interstitialAd != null && interstitialAd.isAdLoaded()) {
                         fbResponseFlag = false;
+                        holdUntilClosed(listener);
                         interstitialAd.show();
                     } else {
                         if (!fbNative) {
                             fbResponseFlag = false;
-                            showNativeIntertitialAd(context);
+                            showNativeIntertitialAd(context, listener);
                         } else if (!startAppFlag) {
+                            holdUntilClosed(listener);
                             startAppIntertitial.showAd(new AdDisplayListener() {
                                 @Override
                                 public void adHidden(com.startapp.android.publish.adsCommon.Ad ad) {
@@ -354,6 +385,7 @@
                                     fbResponseFlag = false;
                                     Allvalue.adCloseCount= Allvalue.adCloseCount+1;
                                     Log.e("logstarr",""+Allvalue.adCloseCount);
+                                    finishAd();
                                 }
 
                                 @Override
@@ -370,41 +402,20 @@
                                 public void adNotDisplayed(com.startapp.android.publish.adsCommon.Ad ad) {
                                     Log.e("Start", "adNotDisplayed");
                                     fbResponseFlag = false;
+                                    finishAd();
                                 }
                             });
                         } else {
                             // The house ad branch clears the flag first; with no database records
-                            // nothing is shown.
+                            // nothing is shown and the listener is told at once.
                             fbResponseFlag = false;
-                            OurAppDatabaseAdapter db = new OurAppDatabaseAdapter(context);
-                            if (db.getRecordFoundOrNot() != 0) {
-                                final D08InterstitialAds interstitialAds = new D08InterstitialAds(context);
-                                interstitialAds.setCanceledOnTouchOutside(false);
-                                interstitialAds.setAnimationEnable(true);
-                                // Closing the house ad, with its close control or Back, only
-                                // dismisses it and adds nothing to adCloseCount.
-                                interstitialAds.setOnCloseListener(new InterstitialAdsListener.OnCloseListener() {
-                                    @Override
-                                    public void onClick() {
-                                        interstitialAds.dismiss();
-                                    }
-                                });
-
-                                interstitialAds.setOnKeyListener(new Dialog.OnKeyListener() {
-                                    @Override
-                                    public boolean onKey(DialogInterface arg0, int keyCode,
-                                                         KeyEvent event) {
-                                        if (keyCode == KeyEvent.KEYCODE_BACK
-                                                && event.getAction() == KeyEvent.ACTION_UP) {
-                                            interstitialAds.dismiss();
-                                        }
-                                        return false;
-                                    }
-                                });
-                                interstitialAds.show();
-                            }
+                            showHouseAd(context, listener);
                         }
                     }
+                } else {
+                    // Nothing is shown once the flag is already clear, so the listener is told
+                    // at once.
+                    finishNow(listener);
                 }
 
 
@@ -477,6 +488,7 @@
                     // cleared.
                     Allvalue.adCloseCount=Allvalue.adCloseCount+1;
                     Log.e("sasa","ssa"+Allvalue.adCloseCount);
+                    finishAd();
                 }
 
                 @Override
@@ -527,14 +539,92 @@
     }
 
     /**
+     * Keeps the listener of a show call until the ad it put on screen is closed. A null listener
+     * leaves a pending one in place, so the plain show methods do not drop it.
+     */
+    private static void holdUntilClosed(AdFinishListener listener) {
+        if (listener != null) {
+            pendingFinishListener = listener;
+        }
+    }
+
+    /**
+     * Called by the close callbacks of the ads the show methods put on screen; hands the pending
+     * listener over once and clears it, so a second close callback for the same ad calls nothing.
+     */
+    private static void finishAd() {
+        AdFinishListener listener = pendingFinishListener;
+        pendingFinishListener = null;
+        if (listener != null) {
+            listener.onAdFinished();
+        }
+    }
+
+    /**
+     * Tells the listener at once, for the paths that put no ad on screen.
+     */
+    private static void finishNow(AdFinishListener listener) {
+        if (listener != null) {
+            listener.onAdFinished();
+        }
+    }
+
+    /**
+     * Shows the house ad when the database has records. Closing it, with its close control or
+     * Back, only dismisses it and adds nothing to adCloseCount; with no records nothing is shown
+     * and the listener is told at once.
+     */
+    private void showHouseAd(final Context context, final AdFinishListener listener) {
+        OurAppDatabaseAdapter db = new OurAppDatabaseAdapter(context);
+        if (db.getRecordFoundOrNot() != 0) {
+            final D08InterstitialAds interstitialAds = new D08InterstitialAds(context);
+            interstitialAds.setCanceledOnTouchOutside(false);
+            interstitialAds.setAnimationEnable(true);
+            interstitialAds.setOnCloseListener(new InterstitialAdsListener.OnCloseListener() {
+                @Override
+                public void onClick() {
+                    interstitialAds.dismiss();
+                    finishAd();
+                }
+            });
+
+            interstitialAds.setOnKeyListener(new Dialog.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface arg0, int keyCode,
+                                     KeyEvent event) {
+                    if (keyCode == KeyEvent.KEYCODE_BACK
+                            && event.getAction() == KeyEvent.ACTION_UP) {
+                        interstitialAds.dismiss();
+                        finishAd();
+                    }
+                    return false;
+                }
+            });
+            holdUntilClosed(listener);
+            interstitialAds.show();
+        } else {
+            finishNow(listener);
+        }
+    }
+
+    /**
      * AdMob-side chain, run at once without a delay: the loaded AdMob interstitial, then the
-     * native dialog, then StartApp, then the house ad. Nothing happens while responseFlag is
-     * false.
+     * native dialog, then StartApp, then the house ad. While responseFlag is false no ad is
+     * shown.
      */
     public void showAd(final Context context) {
+        showAd(context, null);
+    }
+
+    /**
+     * Same chain as showAd(Context); the listener, which may be null, is told once when the shown
+     * ad is closed, or at once when nothing is shown.
+     */
+    public void showAd(final Context context, final AdFinishListener listener) {
         if (responseFlag) {
             if (interstitial != null && interstitial.isLoaded()) {
                 responseFlag = false;
+                holdUntilClosed(listener);
                 interstitial.show();
 
             } else {
@@ -542,9 +632,10 @@
                 // constructor reloads Facebook but not AdMob.
                 if (!fbNative) {
                     fbResponseFlag = false;
-                    showNativeIntertitialAd(context);
+                    showNativeIntertitialAd(context, listener);
                 } else if (!startAppgmFlag) {
                     responseFlag = false;
+                    holdUntilClosed(listener);
                     startAppIntertitial.showAd(new AdDisplayListener() {
                         @Override
                         public void adHidden(com.startapp.android.publish.adsCommon.Ad ad) {
@@ -552,6 +643,7 @@
                             fbResponseFlag = false;
                             Log.e("sasas",""+Allvalue.adCloseCount);
                             Allvalue.adCloseCount=Allvalue.adCloseCount+1;
+                            finishAd();
 
                         }
 
@@ -569,38 +661,17 @@
                         public void adNotDisplayed(com.startapp.android.publish.adsCommon.Ad ad) {
                             Log.e("Start", "adNotDisplayed");
                             fbResponseFlag = false;
+                            finishAd();
                         }
                     });
                 } else {
                     // The house ad branch leaves responseFlag set, so the next showAd walks the
                     // chain again.
-                    OurAppDatabaseAdapter db = new OurAppDatabaseAdapter(context);
-                    if (db.getRecordFoundOrNot() != 0) {
-                        final D08InterstitialAds interstitialAds = new D08InterstitialAds(context);
-                        interstitialAds.setCanceledOnTouchOutside(false);
-                        interstitialAds.setAnimationEnable(true);
-                        interstitialAds.setOnCloseListener(new InterstitialAdsListener.OnCloseListener() {
-                            @Override
-                            public void onClick() {
-                                interstitialAds.dismiss();
-                            }
-                        });
-
-                        interstitialAds.setOnKeyListener(new Dialog.OnKeyListener() {
-                            @Override
-                            public boolean onKey(DialogInterface arg0, int keyCode,
-                                                 KeyEvent event) {
-                                if (keyCode == KeyEvent.KEYCODE_BACK
-                                        && event.getAction() == KeyEvent.ACTION_UP) {
-                                    interstitialAds.dismiss();
-                                }
-                                return false;
-                            }
-                        });
-                        interstitialAds.show();
-                    }
-                }
-            }
+                    showHouseAd(context, listener);
+                }
+            }
+        } else {
+            finishNow(listener);
         }
 
 
